In MyXRangeSlider, shifting a chosen time window to earlier or later hours takes two separate thumb drags, and its length has to be rebuilt by hand. Pressing between the thumbs only pulls the nearer one to the finger. Dragging the selected segment should move the window as a whole, keep its length and stop at either end of the range. The segment should look held while it moves, and listeners should hear about both ends. Tapping the segment, dragging a thumb, and pressing when the whole range is selected should still move one thumb.

Every gesture in this slider belongs to exactly one thumb. On ACTION_DOWN the code compares the distances d1 and d2 from the touch to the two thumbs and stores the result in draggingMin, a nullable Boolean. From then on moveTo changes either selectedMin or selectedMax, never both. There is no state for moving the selected segment itself, although it is drawn as a solid blue line that looks draggable.

That matters because the selection is a time window over hourly values. Looking at the same number of hours a little later is a natural thing to want, and today it costs two drags with a wrong intermediate window in between. The upper thumb has to go first when moving later by more than the window's length, because the lower thumb stops at the upper one. The user also has to remember the length, since nothing preserves it.

A concrete case makes this clear. Take a track with left 20 and right 220, min 0, max 100 and the selection 20..60, so that the thumbs sit at x 60 and x 140. A press at x 90 gives d1 = 30 and d2 = 50, so the lower thumb is chosen and jumps to valueAt(90), which is 35. Dragging on to x 130 gives 55. The window has shrunk from 40 hours to 5.

With the new behaviour and a density of 1, the same press lies more than 16 pixels inside both thumbs, so the gesture takes hold of the segment. The press corresponds to raw value 35, and grabOffset becomes 35 - 20 = 15. At x 130 the raw value is 55, so the lower end becomes 40 and the upper end 80. At x 200 the raw value is 90, which would give 75, but the lower end is limited to 100 - 40 = 60, and the window stops at 60..100.

The nullable Boolean cannot express this, because it has only three states. I could add separate Boolean flags beside it, but they would allow combinations that mean nothing. A private enum, Drag, with NONE, MIN, MAX, PRESSED and RANGE names each state once, and the when in moveTo handles all five. It stays private, so callers are not affected by the replacement.

PRESSED exists because a press on the segment is ambiguous until the finger moves. A tap there moves the nearer thumb today, and I want to keep that. The gesture therefore waits until the finger has travelled further than the platform's scaledTouchSlop, and only then becomes RANGE. If ACTION_UP arrives first, nearerThumb picks the thumb and moveTo applies downX. The tap at x 90 from the example still ends at 35..60, only on release instead of on touch.

ACTION_CANCEL is different. A cancelled press is not a tap, so a gesture still in PRESSED leaves the selection unchanged. It does still reach onChanged, because the existing code reports after both ACTION_UP and ACTION_CANCEL whenever a gesture is active. I keep that report, since a listener may rely on each gesture having an end.

Not every press between the thumbs should take the segment. When the whole range is selected there is nowhere to shift it, so a segment drag would feel dead, and the nearer thumb must answer as it does now. The file header also says that setting min or max does not clamp the selection, so the selection can lie outside the range. In that case I leave the gesture to the thumbs as well, because valueAt brings whatever they move back towards the range.

The thumbs need some room of their own on the segment side. A fixed reach of 16 dp works for long windows, but a window 30 dp long would then have no draggable middle. Limiting the reach to a third of the segment's length leaves the middle third available at any length. When both thumbs share a position the length is zero, the strict comparisons in canPanFrom fail, and the thumb choice applies, including the rule that the side of the touch decides.

For the movement itself I could add up small steps between events, but rounding to whole hours at each step would let the segment drift away from the finger. Storing the unrounded distance between the press and selectedMin avoids that, because each position is computed afresh from x. This needs the inverse mapping without rounding or clamping, so I split that expression out of valueAt as rawValueAt. valueAt still rounds and clamps the same expression, so its results do not change.

The range or the layout can change while a finger is down. panTo therefore reads the current span, min and max on every move instead of remembering them from the press. If the span no longer fits, highestMin falls below min and coerceIn would throw, so panTo returns early. It does the same when the track has no length, where the division in rawValueAt could produce NaN and make roundToInt fail.

Reporting needs care because two values change at once. Both selectedMin and selectedMax are assigned before either callback runs, so a listener that reads the slider sees a consistent window. A listener may instead keep the last reported ends itself, so the order matters too: moving later reports the upper end first, and moving earlier reports the lower end first. That way the remembered ends never cross. BaseGrainedRender holds a slider reference, and whether its listener does costly work for each report still has to be checked, since each step now yields two.

Some feedback is useful, because holding a thumb and holding the segment otherwise look alike. While drag is RANGE, the segment is drawn with heldRangePaint, a copy of rangePaint with a 6 dp stroke. The end of a gesture currently has no reason to redraw, but now the thicker line must disappear, so the release branch calls invalidate after returning to NONE. The thumbs keep rangePaint for their discs.

Tests should pin down the example above: a drag from x 90 to x 130 ends at 40..80 with one final onChanged, and going on to x 200 stops at 60..100. A tap at x 90 should give 35..60, and a cancelled press should leave 20..60. With the whole range selected, a press in the middle should still move one thumb. I would also check the callback order in both directions, and that shrinking max below the window's length during a drag neither throws nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Maps values linearly onto the track between the two thumb centres and draws the track, the
- * selected segment and both thumbs. ACTION_DOWN picks the nearer thumb. moveTo keeps the two
- * thumbs from crossing and reports only real changes. Release sends onChanged with the times from
+ * selected segment and both thumbs. ACTION_DOWN picks the nearer thumb, or the segment itself if
+ * that has room to move. moveTo keeps the two thumbs from crossing, panTo keeps the length of the
+ * segment, and both report only real changes. Release sends onChanged with the times from
  * timeOf. Setting min or max redraws but does not clamp the selection; reset() does that.
  */
 package com.lannenex.hydrometeorological.ui.widget
@@ -13,13 +14,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Two-thumb slider over the whole values min..max. Value v stands for the time
  * offset + v hours (offset in epoch milliseconds), as the hourly series it filters start at offset.
- * The thumbs report while dragged; onChanged reports the final range on release.
+ * The thumbs report while dragged; onChanged reports the final range on release. Dragging the
+ * segment between the thumbs shifts the whole selection, and every step reports both ends.
  */
 class MyXRangeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -54,10 +57,19 @@
 
     private var listener: OnRangeSliderListener? = null
     /**
-     * Which thumb the current gesture moves: true for the lower one, false for the upper one, null
-     * when no drag is active.
-     */
-    private var draggingMin: Boolean? = null
+     * What the current gesture moves: MIN the lower thumb, MAX the upper one, RANGE both at once.
+     * PRESSED is a touch on the segment that may still turn out to be a tap; NONE means that no
+     * gesture is active.
+     */
+    private enum class Drag { NONE, MIN, MAX, PRESSED, RANGE }
+
+    private var drag = Drag.NONE
+
+    /** Where the segment was pressed; only meaningful in PRESSED and RANGE. */
+    private var downX = 0f
+
+    /** Unrounded distance, in values, from selectedMin to the point where the segment is held. */
+    private var grabOffset = 0f
 
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,7 +83,13 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /** Draws the selected segment while it is dragged as a whole. */
+    private val heldRangePaint = Paint(rangePaint).apply { strokeWidth = 6 * density }
     private val thumbRadius = 8 * density
+
+    /** How far from its centre a thumb still takes a touch that lands on the segment. */
+    private val thumbReach = 16 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setOffset(offset: Long) {
         mOffset = offset
@@ -111,7 +129,12 @@
         // Inverse of xOf, rounded and clamped to min..max; on that same track, x 130 gives 110 /
         // 200 * 10 = 5.5, which rounds to 6. A track too narrow to have length returns min.
         if (max <= min || right <= left) return min
-        return (min + (x - left) / (right - left) * (max - min)).roundToInt().coerceIn(min, max)
+        return rawValueAt(x).roundToInt().coerceIn(min, max)
+    }
+
+    /** Neither rounded nor clamped; callers make sure that the track has a length. */
+    private fun rawValueAt(x: Float): Float {
+        return min + (x - left) / (right - left) * (max - min)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,7 +143,7 @@
         canvas.drawLine(left, y, right, y, trackPaint)
         val x1 = xOf(selectedMin)
         val x2 = xOf(selectedMax)
-        canvas.drawLine(x1, y, x2, y, rangePaint)
+        canvas.drawLine(x1, y, x2, y, if (drag == Drag.RANGE) heldRangePaint else rangePaint)
         for (x in floatArrayOf(x1, x2)) {
             canvas.drawCircle(x, y, thumbRadius, thumbPaint)
             // A blue disc 2 dp smaller is drawn over the white one, leaving a white ring.
@@ -132,11 +155,14 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val d1 = abs(event.x - xOf(selectedMin))
-                val d2 = abs(event.x - xOf(selectedMax))
-                // Equal distances (thumbs on top of each other): the side of the touch decides.
-                draggingMin = if (d1 == d2) event.x < xOf(selectedMin) else d1 < d2
-                // Stops a scrolling parent from taking over the gesture while a thumb is dragged;
+                if (canPanFrom(event.x)) {
+                    drag = Drag.PRESSED
+                    downX = event.x
+                    grabOffset = rawValueAt(event.x) - selectedMin
+                } else {
+                    drag = nearerThumb(event.x)
+                }
+                // Stops a scrolling parent from taking over the gesture during any of these drags;
                 // it is released again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(event.x)
@@ -145,8 +171,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a gesture that started here with ACTION_DOWN reports onChanged, and only
                 // once.
-                if (draggingMin != null) {
-                    draggingMin = null
+                if (drag != Drag.NONE) {
+                    // A tap on the segment moves the nearer thumb there; a cancelled one does not.
+                    if (drag == Drag.PRESSED && event.actionMasked == MotionEvent.ACTION_UP) {
+                        drag = nearerThumb(downX)
+                        moveTo(downX)
+                    }
+                    drag = Drag.NONE
+                    invalidate()
                     parent?.requestDisallowInterceptTouchEvent(false)
                     listener?.onChanged(this, selectedMin, selectedMax, timeOf(selectedMin), timeOf(selectedMax))
                 }
@@ -155,10 +187,50 @@
         return true
     }
 
+    private fun nearerThumb(x: Float): Drag {
+        val d1 = abs(x - xOf(selectedMin))
+        val d2 = abs(x - xOf(selectedMax))
+        // Equal distances (thumbs on top of each other): the side of the touch decides.
+        val lower = if (d1 == d2) x < xOf(selectedMin) else d1 < d2
+        return if (lower) Drag.MIN else Drag.MAX
+    }
+
+    /**
+     * True if x lies on the segment, clear of both thumbs, and the selection has room to move. On a
+     * short segment the thumbs leave at least the middle third free.
+     */
+    private fun canPanFrom(x: Float): Boolean {
+        // A selection outside min..max is left to the thumbs, which bring it back.
+        if (selectedMin < min || selectedMax > max) return false
+        if (selectedMax - selectedMin >= max - min) return false
+        val x1 = xOf(selectedMin)
+        val x2 = xOf(selectedMax)
+        val reach = minOf(thumbReach, (x2 - x1) / 3)
+        return x > x1 + reach && x < x2 - reach
+    }
+
+    /** Shifts both ends by the same amount and stops at min and max. */
+    private fun panTo(x: Float) {
+        val span = selectedMax - selectedMin
+        val highestMin = max - span
+        // The range or the layout may have changed since the press and left no room.
+        if (right <= left || highestMin < min) return
+        val newMin = (rawValueAt(x) - grabOffset).roundToInt().coerceIn(min, highestMin)
+        if (newMin == selectedMin) return
+        val newMax = newMin + span
+        val movesUp = newMin > selectedMin
+        selectedMin = newMin
+        selectedMax = newMax
+        // The leading end reports first, so the ends a listener remembers never cross.
+        if (movesUp) listener?.onMaxChanged(this, newMax, timeOf(newMax))
+        listener?.onMinChanged(this, newMin, timeOf(newMin))
+        if (!movesUp) listener?.onMaxChanged(this, newMax, timeOf(newMax))
+    }
+
     private fun moveTo(x: Float) {
         val v = valueAt(x)
-        when (draggingMin) {
-            true -> {
+        when (drag) {
+            Drag.MIN -> {
                 // The lower thumb stops at the upper one, so both thumbs may hold the same value.
                 val nv = v.coerceAtMost(selectedMax)
                 if (nv != selectedMin) {
@@ -166,14 +238,21 @@
                     listener?.onMinChanged(this, nv, timeOf(nv))
                 }
             }
-            false -> {
+            Drag.MAX -> {
                 val nv = v.coerceAtLeast(selectedMin)
                 if (nv != selectedMax) {
                     selectedMax = nv
                     listener?.onMaxChanged(this, nv, timeOf(nv))
                 }
             }
-            null -> return
+            Drag.PRESSED -> {
+                // Within the touch slop the gesture may still be a tap.
+                if (abs(x - downX) <= touchSlop) return
+                drag = Drag.RANGE
+                panTo(x)
+            }
+            Drag.RANGE -> panTo(x)
+            Drag.NONE -> return
         }
         invalidate()
     }
